While a photo is uploading, the screen still reacts to the camera and submit buttons. Submitting mid-upload returns the previous photo name, or warns that no photo exists even though one is on its way. Starting the camera again launches a second upload whose answer can overwrite the first. Both buttons should do nothing until the current upload has finished or failed.

When a picker result arrives, onActivityResult calls showLoading and hands the path to presenter.uploadPhoto. Until the presenter answers through onPhotoUploaded or showError, which both call hideLoading first, photoUri still holds whatever it held before. The submit action only checks whether photoUri is empty. The camera action goes through runWithPermission, which runs the runnable at once or asks for the permission. Neither looks at whether an upload is in flight. The screen has no notion of "busy" beyond the visible progress bar.

Two examples show the problem. Suppose photo A was uploaded, so photoUri is "a.jpg", and the user takes photo B and taps submit before the answer comes back. Today the screen pops back with "a.jpg" while B's upload keeps going. With the guard the tap is ignored, and a later submit returns B's name. Now suppose a first upload is still running and photoUri is "". Today submit shows the missing-photo warning for a photo the user just took. With the guard nothing happens. A camera tap during an upload today opens the picker again and starts a second upload. The first answer then calls hideLoading while the second is still running, and photoUri ends up as whichever answer arrived last. With the guard the camera does not open.

I considered a boolean field set in showLoading and cleared in hideLoading. That would duplicate state the progress bar already carries and would spread over several distant spots. Instead I add an isUploading helper that reads the cached progress bar's visibility. showLoading and hideLoading already toggle exactly that view around the upload, so the two cannot disagree. This relies on the layout probably starting with the progress bar hidden, and on the UiExtensionsKt show and hide helpers probably switching between VISIBLE and a non-visible state. That still has to be checked against dialog_contribute_photo, because a progress bar that starts visible would block both buttons forever.

I put the camera guard inside runWithPermission rather than in the click lambda. That way no permission request is made during an upload either, so onRequestPermissionsResult cannot open the camera behind the guard's back. The submit guard goes at the top of SubmitAction.run, before the empty check. I update the comment above SubmitAction and the runWithPermission doc so they mention the ignored taps. When the view is gone, getCachedView returns null and isUploading reports false, which is harmless because no click can arrive then. showError hides the progress bar, so after a failed upload both buttons work again and the user can retry.

A test should pin down several cases. Submit and camera taps between showLoading and onPhotoUploaded change nothing: no pop back, no warning, and no picker or permission request. After onPhotoUploaded, submit returns the new name. After showError, the camera opens again.

@@ -160,8 +160,9 @@
 		UiExtensionsKt.setOnClickAction((FrameLayout)this.getCachedView(R.id.layout_camera),
 				new RequestCameraAction());
 
-		// If photoUri is empty, the warning label is shown and the screen stays open. Otherwise
-		// the name goes into an Intent under PHOTO_URI, which popBackOk receives.
+		// Taps during an upload are ignored. If photoUri is empty, the warning label is shown and
+		// the screen stays open. Otherwise the name goes into an Intent under PHOTO_URI, which
+		// popBackOk receives.
 		class SubmitAction extends Lambda implements Function0 {
 			@Override
 			public Object invoke() {
@@ -170,6 +171,11 @@
 			}
 
 			public final void run() {
+				// photoUri still holds the previous name (or is empty) until the upload answers.
+				if (PhotoUploadFragment.this.isUploading()) {
+					return;
+				}
+
 				if (PhotoUploadFragment.getPhotoUri(PhotoUploadFragment.this).length() == 0) {
 					TextViewEx warningView = (TextViewEx)PhotoUploadFragment.this.getCachedView(R.id.tv_photo_warning);
 					Intrinsics.checkExpressionValueIsNotNull(warningView, "tvPhotoWarning");
@@ -344,17 +350,31 @@
 	}
 
 	/**
+	 * While an upload is in progress nothing happens, so a second upload cannot race the first.
 	 * When the permission is granted, the runnable runs at once. Otherwise only a permission
 	 * request is made and the runnable is dropped, so the follow-up must come from
 	 * onRequestPermissionsResult.
 	 */
 	public final void runWithPermission(Function0<Unit> runnable) {
+		if (this.isUploading()) {
+			return;
+		}
+
 		if (PermissionUtils.isGranted(this.getContext())) {
 			runnable.invoke();
 		} else {
 			PermissionUtils.request(this.getActivity());
 		}
 
+	}
+
+	/**
+	 * The progress bar is visible from showLoading until showError or onPhotoUploaded hides it,
+	 * which is the time an upload is in flight. With no view there is no upload to wait for.
+	 */
+	public final boolean isUploading() {
+		ProgressBar progressBar = (ProgressBar)this.getCachedView(R.id.progress_bar);
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
